Every recomposition of FlowRow allocates temporary objects just to check whether its layout settings changed, even when none did. In lists or animated content this adds avoidable garbage. Recomposing with unchanged settings should allocate nothing for that check, and layout results must stay the same.

FlowRow calls remember with five keys: two Dp spacings, two alignments and reverse. The fixed-arity overloads of remember stop at three keys, so this call resolves to the vararg one. Each recomposition therefore fills a five-element array, and both Dp values are boxed because the keys are passed as Any?. The policy itself is reused correctly, so the waste lies only in the check. Some Compose compiler setups inline remember's key comparisons and probably avoid this cost already, but I don't want FlowRow to depend on that.

I keep the two alignments and reverse as remember keys, which fits the three-key overload. The remembered value becomes a small holder that compares the spacings itself, as typed Dp values, so they are not boxed during the check. Nesting two remember calls would remove the array but still box both spacings. Wrapping all five settings in one key object would still allocate that object on every recomposition.

Take horizontalSpacing and verticalSpacing both at 8.dp, recomposed with nothing changed. Today that creates the key array and two boxed Dp values, then returns the existing policy. With the holder it makes two Dp comparisons and returns the same policy instance. If horizontalSpacing then becomes 12.dp, both versions build a new FlowRowMeasurePolicy. If reverse flips, remember creates a new holder, whose policy starts as null, so a new policy is built there too.

The holder is plain mutable state written during composition. That is safe here because policyFor always checks the stored spacings against its arguments, so a discarded composition can cost at most one extra build and never returns a policy with the wrong spacing. The order of the constructor arguments still matters, and the comment about it still applies. A test should pin down that recomposing with equal settings passes the same policy instance to Layout, and that changing any one of the five settings produces a new one.

@@ -17,6 +17,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Keeps the last policy and rebuilds it only when a spacing changes. The spacings are compared as
+// typed Dp values, so checking them does not box.
+private class FlowRowPolicyHolder(private val create: (Dp, Dp) -> FlowRowMeasurePolicy) {
+    private var horizontalSpacing = Dp.Unspecified
+    private var verticalSpacing = Dp.Unspecified
+    private var policy: FlowRowMeasurePolicy? = null
+
+    fun policyFor(horizontal: Dp, vertical: Dp): FlowRowMeasurePolicy =
+        policy?.takeIf { horizontal == horizontalSpacing && vertical == verticalSpacing }
+            ?: create(horizontal, vertical).also {
+                horizontalSpacing = horizontal
+                verticalSpacing = vertical
+                policy = it
+            }
+}
 
 /**
  * The defaults give zero spacing, START and TOP alignment and no reversal, and any of them can be
@@ -33,15 +49,19 @@
     content: @Composable () -> Unit
 ) {
     // The measure policy is rebuilt only when one of the layout settings changes.
-    val measurePolicy =
-        remember(horizontalSpacing, verticalSpacing, horizontalAlignment, verticalAlignment, reverse) {
+    // Three keys avoid the vararg remember, which allocates an array on every recomposition.
+    val policyHolder =
+        remember(horizontalAlignment, verticalAlignment, reverse) {
             // The five arguments are passed by position, so their order must match the
             // FlowRowMeasurePolicy constructor. Swapping the two Dp spacings here would still
             // compile.
-            FlowRowMeasurePolicy(
-                horizontalSpacing, verticalSpacing, horizontalAlignment, verticalAlignment, reverse
-            )
-        }
+            FlowRowPolicyHolder { horizontal, vertical ->
+                FlowRowMeasurePolicy(
+                    horizontal, vertical, horizontalAlignment, verticalAlignment, reverse
+                )
+            }
+        }
+    val measurePolicy = policyHolder.policyFor(horizontalSpacing, verticalSpacing)
     // Layout measures and places the children emitted by content using measurePolicy. The modifier
     // applies to the FlowRow as a whole, not to each child.
     Layout(content = content, modifier, measurePolicy)
